A testimonial page can only be looked at today. Nothing on the row responds to the reader, so someone who wants to pass a guest's words on has to retype them or take a screenshot.

Let the reader long-press a loaded testimonial to send it to another app through the system share sheet. The shared message should be readable plain text without markup: the testimonial, then the guest name, hotel name and date where they exist. The hotel name should also serve as the subject. Pages without testimonial text should offer nothing, and placeholder content must never be shared.

The fragment inflates a row, sets fonts on its text views and returns the view. It then fills the views from the loaded model, for example with `testimonialText!!.setTextHtml(testimonialModel.mTestimonialData!!)` and `dateText!!.text = testimonialModel.mCreatedAt`. No listener is attached where the view is prepared, so the text ends on the screen. The need is a missing way out for content that people plausibly want to forward.

I choose a long press as the trigger. A visible share button would be easier to discover, but it needs a change to the row layout and probably a translated label, which reaches beyond this fragment. A plain tap is too easy to trigger by accident while reading. A long press needs no new view, and the platform already cancels it once the finger starts to drag.

The first design question is where the shared text comes from. Reading it back from the bound views is tempting, because they hold the text the reader sees. The header comment rules that out: a text field is written only when its model value is non-empty, and otherwise the layout's existing content stays. If `mHotelName` is empty, `hotelName` may still hold sample text from the layout, and sharing that would attribute the testimonial to a hotel that does not exist. I therefore build the message from the model.

The model values carry markup, since the testimonial body goes through `setTextHtml`. The message has to be plain, so I convert the body, the guest name and the hotel name with `HtmlCompat.fromHtml` and take the resulting string. `HtmlCompat` belongs to the same androidx core library as the `ContextCompat` that is already imported. An embedded image becomes the placeholder character `\uFFFC` in that conversion, so I strip it, and I trim the result. The date is assigned to `dateText` as ordinary text, so I only trim it and do not parse it as HTML.

Take a model with the body `<p>Great stay &amp; staff</p>`, the guest `Asha`, the hotel `Sea &amp; Sand` and the date `12 Mar 2019`. Today a long press on that row starts nothing from this fragment. With the new code the message is `Great stay & staff`, a blank line, and then `Asha, Sea & Sand, 12 Mar 2019`. The subject is `Sea & Sand`, which mail apps can put in the subject line.

Now take a model whose body is `Lovely` and whose guest name, hotel name and date are all empty. The list of credit parts is empty after filtering, so the message is just `Lovely`, without a trailing blank line or a stray comma. No subject is added, because the hotel name is empty. If the body is empty, or contains only markup such as `<p> </p>`, `createShareContent` returns null and there is nothing to share, even when a guest name exists. A name and a date without the words are not worth sending.

I leave the rating and the photo out on purpose. A bare `4.5` at the end of a message means little without a label, and a label would have to be a translated string resource. The photo would mean granting other apps access to an image, which is a much larger feature. For the same reason I pass a null title to `Intent.createChooser`, so that the system supplies its own heading and this class contains no untranslated wording.

The lifetime of the prepared content matters. The header says that each arguments bundle triggers at most one load, because `testimonial_id` is removed before the query. If the same fragment instance gets a second view, that view starts from the layout's own content and the testimonial is not loaded into it again. Content kept from the first view would then be shared from a page that does not show it. I set `shareContent` to null in `onCreateView`, so a fresh view starts with nothing to share until a load fills it. Making the second view show its testimonial again is a separate matter, and I leave it alone.

I assign `shareContent` after all the fields are bound, as the last step of the load. The message is therefore available only once the row has been filled, and if a later load binds another testimonial, its content replaces the earlier one. I keep only two strings and not the whole model, because the subject and the text are all that the intent needs.

A listener on the root view alone is not enough. A text view that handles links consumes its own touches, and `HtmlTextView` probably does that, so a press on the testimonial itself might never reach the root. I attach the same listener to `userName`, `hotelName` and `testimonialText` as well. The cost is that these views become long-clickable and take the touch themselves. If a host relies on receiving touches through this row, that still has to be checked, although a parent that intercepts drags, such as a pager, can go on doing so.

The listener returns a Boolean, and I want that value to be honest. `shareTestimonial` returns true only when the chooser has been started. It returns false when there is no content, so the platform treats the press as unhandled and the device does not give the feedback that suggests something happened. A restricted device may have no activity that handles the chooser, so I catch `ActivityNotFoundException` there and return false as well. I do not catch anything wider, because another exception would point to a programming mistake.

That failure should be recorded under the same rule as an image load failure, which is logged only when the crash-reporting preference is on. Writing the condition a second time invites the two copies to drift apart, so I move it into `logIfReportingEnabled` and call it from both places. The image path keeps its null check on the context, the same tag from `AppUtil.classTag`, the same message and the same exception. The parameter is a nullable `Context`, because the fragment's own `context` can be null.

Compatibility is simple. `TestimonialFragment` creates this fragment with `new TestimonialDataFragment()`, and the class keeps its implicit no-argument constructor, so that line still compiles and behaves as before. No new argument is needed, and everything I add is private. The only thing a host can notice is that the row and its three HTML text views now respond to a long press.

A test should load a row with markup in the body, the guest name and the hotel name, perform a long click, and check the intent wrapped in the chooser: action `ACTION_SEND`, type `text/plain`, and the exact text and subject from the first example. A second case should leave the hotel name empty and check that neither the layout's sample text nor a subject extra appears. A third should use an empty body and check that the long click returns false and starts nothing. A last one should recreate the view on the same instance and check that the earlier testimonial is no longer offered.

@@ -4,10 +4,14 @@
  * current hint so that the load also happens once a view exists. The testimonial_id argument is
  * removed before the query, so each arguments bundle triggers at most one load. Every text field
  * is written only when its model value is non-empty; otherwise the layout's existing content
- * stays.
+ * stays. A long press on a loaded row offers the testimonial to other apps as plain text. That
+ * text is built from the model values, never from content left over from the layout.
  */
 package com.belmelio.app.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,11 +32,13 @@
 import unnamed.UiUtils
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import unnamed.DrawableUtils
 import unnamed.AppPreferences
 /**
  * Shows one testimonial. The row is read from table_testimonial using the testimonial_id argument
- * once the page's view exists, either when the view is created or on a visibility hint.
+ * once the page's view exists, either when the view is created or on a visibility hint. A long
+ * press on the row shares the loaded testimonial through the system chooser.
  */
 open class TestimonialDataFragment : BaseFragment() {
     /**
@@ -52,6 +58,12 @@
     private var ratingText: TextView? = null
 
     private var ratingCard: CardView? = null
+
+    /**
+     * What a long press shares. It is null until a testimonial with text has been bound to the
+     * current view.
+     */
+    private var shareContent: ShareContent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +85,16 @@
         UiUtils.setNavigationTextFont(testimonialText!!)
         UiUtils.setNavigationTextFont(dateText!!)
         UiUtils.setBoldTextFont(ratingText)
+        // A new view shows no testimonial yet, so content prepared for an earlier view must not be
+        // shared from it.
+        shareContent = null
+        val shareListener = View.OnLongClickListener { shareTestimonial() }
+        rootView.setOnLongClickListener(shareListener)
+        // A text view that handles links consumes its own touches, so a press on it would not
+        // reach the listener on the root view.
+        for (htmlView in listOf(userName, hotelName, testimonialText)) {
+            htmlView!!.setOnLongClickListener(shareListener)
+        }
         return rootView
     }
 
@@ -159,14 +181,7 @@
                 } catch (exception: Exception) {
                     // A load failure is caught and logged only when the crash-reporting preference
                     // is on. The remaining fields are filled either way.
-                    if (imageView.context != null && AppPreferences.getInstance(imageView.context).isCrashlyticsEnabled()
-                    ) {
-                        ErrorLogger2.logError(
-                            AppUtil.classTag(imageView.context),
-                            exception.message,
-                            exception
-                        )
-                    }
+                    logIfReportingEnabled(imageView.context, exception)
                 }
             }
         }
@@ -191,5 +206,76 @@
         if (!TextUtils.isEmpty(testimonialModel.mCreatedAt)) {
             dateText!!.text = testimonialModel.mCreatedAt
         }
-    }
+        // Set last, so that sharing is offered only once the row has been filled.
+        shareContent = createShareContent(testimonialModel)
+    }
+
+    /**
+     * Opens the system chooser with the loaded testimonial. Returns false, which leaves the long
+     * press unhandled, when there is nothing to share or the chooser cannot be started.
+     */
+    private fun shareTestimonial(): Boolean {
+        val content = shareContent ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content.text)
+        if (content.subject.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, content.subject)
+        }
+        return try {
+            // With a null title the system shows its own, already translated heading.
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logIfReportingEnabled(context, exception)
+            false
+        }
+    }
+
+    /**
+     * Builds the shared message: the testimonial, a blank line, then the guest name, hotel name
+     * and date, leaving out those that are empty. Returns null when the testimonial has no text.
+     */
+    private fun createShareContent(testimonialModel: TestimonialModel): ShareContent? {
+        val body = toPlainText(testimonialModel.mTestimonialData)
+        if (body.isEmpty()) return null
+        val guest = toPlainText(testimonialModel.mUserName)
+        val hotel = toPlainText(testimonialModel.mHotelName)
+        // The date is displayed as ordinary text, so it is not parsed as HTML here either.
+        val credit = listOfNotNull(guest, hotel, testimonialModel.mCreatedAt?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val text = if (credit.isEmpty()) body else "$body\n\n$credit"
+        return ShareContent(hotel, text)
+    }
+
+    /**
+     * Converts an HTML value to trimmed plain text. A null value gives an empty string.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html == null) return ""
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            // An img tag leaves this object replacement character behind.
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    /**
+     * Logs the exception only when the crash-reporting preference is on.
+     */
+    private fun logIfReportingEnabled(context: Context?, exception: Exception) {
+        if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
+            ErrorLogger2.logError(
+                AppUtil.classTag(context),
+                exception.message,
+                exception
+            )
+        }
+    }
+
+    /**
+     * Plain-text values for the share intent. The subject is empty when the hotel name is.
+     */
+    private class ShareContent(val subject: String, val text: String)
 }
